On the voltage detail screen, the tab a user has picked is forgotten whenever the view is built again, for example after a configuration change or after the system has reclaimed the app in the background. The screen always falls back to the tab it was originally opened on, so someone studying the minimum voltage suddenly finds the start voltage instead. The screen should come back on the tab that was last shown. A first opening should behave as it does today, and the end tab should stay available whenever the screen was opened on it.

The constructor of FragmentView chooses the first tab only from the "TYPE" extra in the activity's intent. It reads the integer with a default of 1 and the switch calls showFragment directly with TAG_START, TAG_MIN or TAG_END. The bundle named savedInstanceState does reach the constructor through onCreateFragmentView, but the tab choice never looks at it. So every construction of the view starts from the same fixed answer, whatever the user has done since.

The clicks are the other half of the problem. onClick compares the clicked view with the three text views and calls showFragment on the manager, and it keeps no note of which tag it asked for. By the time the view goes away, nothing in these lines can say which tab was on screen. Two things are therefore needed: a record of the tab shown last, and a way to carry that record into the next view.

I want the record on the fragment and not on FragmentView. A fragment can lose its view and build another while the fragment object itself lives on, and a field on the view object would be gone at just that moment. A field on the fragment, mShownTag, covers that case without any bundle. For the harder case, where the activity and the fragment are both recreated, onSaveInstanceState writes the same value under its own key, and the new view reads it back.

An alternative the code suggests is to overwrite the "TYPE" extra on each click, since the constructor already reads it. I decide against that. The extra says how the screen was opened, and case 3 also uses it to reveal the end tab. If a user opened on type 3, moved to the minimum tab and the extra became 2, the rebuilt view would take case 2 and leave the end tab hidden, with no way back to it. The opening type and the current tab are separate facts, and they should stay separate.

For the same reason the switch stays in place and still runs on every construction. It now only works out openingTag and, for 3, makes the parent of mEndTextView visible. An unknown type still throws IllegalArgumentException with the same text, even if a restored tab would have made the opening tag irrelevant. I prefer that to skipping the switch on a restore, because a bad extra is a programming mistake either way.

All tab changes then go through one small method, showTab, which asks the manager for the tab and afterwards stores the tag. Both the constructor and onClick use it, so no path can change the tab without the record following. Storing after showFragment returns means that if that call throws, the field keeps the previous tag and does not name a tab that never appeared.

Take a screen opened with type 1, where the user taps the minimum tab and the activity is then recreated. With the present lines the intent still says 1, the switch takes case 1 and TAG_START is shown. With the new lines the click leaves mShownTag at "TAG_MIN", onSaveInstanceState stores it, and the new fragment begins with a null field but a bundle holding "TAG_MIN". getRestoredTag returns that, openingTag is "TAG_START" but goes unused, and the minimum tab comes up.

Now take type 3 with a tap on the start tab before the rebuild. Today the end tab is revealed and shown again, so the user is thrown back to it. Afterwards case 3 still reveals the end tab, while the restored "TAG_START" decides what is displayed, so the user stays where they were and can still reach the end tab. A saved "TAG_END" cannot meet a hidden end tab through normal use either, because the same intent that allowed it makes it visible again.

On a first opening the field is null and the bundle is normally null as well, so getRestoredTag returns null and openingTag is shown, exactly the result of the present switch. A bundle that exists but lacks the key gives null from getString and takes the same route. In onSaveInstanceState I write the key only once a tab has been shown, so a save that comes before any view exists adds nothing of its own.

Callers need no change. VehicleVoltageActivity opens the screen through start with a context, a record and a type, and that stays as it is; VehicleVoltageDetailFragment asks its parent for the voltages, and that has nothing to do with which tab is in front. The loading call still comes after the tab has been requested, as the comment beside it says. The short description at the top of the file should mention the restored tab, since a reader would otherwise assume that the type alone decides.

One point still has to be checked on a device: how the child fragment manager helper treats child fragments that the platform has itself restored after a recreation. It probably looks them up by tag, or else creates new ones. That question exists already, since the present constructor also requests a tab on every rebuild, but now the requested tab will more often be the one that was visible before, which should if anything suit it better. I also assume that the base fragment passes the platform's bundle on to onCreateFragmentView unchanged, which the parameter name strongly suggests.

A test should open the screen with type 1, select the minimum tab, recreate the activity and expect the minimum tab to be shown. A second should open with type 3, select the start tab, recreate, and expect the start tab in front with the end tab still visible. A third should open afresh with each of 1, 2 and 3 and with no type at all, to pin down that the first opening has not moved, and a type such as 4 should still throw.

@@ -4,6 +4,8 @@
  * end tab stays hidden unless the screen opens on type 3. Records load first from the local
  * database and then from the server; each load refills the shared list and is pushed to tabs
  * already created, while tabs created later read the same list through getVehicleVoltages.
+ * The tab shown last goes into the instance state, and a rebuilt view opens on it rather than on
+ * the type the screen was started with.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.voltage.fragment;
 
@@ -35,6 +37,17 @@
 public class VehicleVoltageDetailMainFragment extends VehicleCommonActivity.BaseVehicleFragment
 {
 	/**
+	 * Key of the tab shown last in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_TAG = "STATE_SHOWN_TAG";
+
+	/**
+	 * Tag of the tab shown last, null until a tab has been shown. It lives here and not in the
+	 * view, so it is still known when only the view is built again.
+	 */
+	private String mShownTag = null;
+
+	/**
 	 * The record and type travel in the intent under the same keys the view reads back, and the
 	 * screen opens without a scroll view.
 	 */
@@ -63,6 +76,17 @@
 	{
 		setTopView("电压");
 		return new FragmentView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Keeps the tab shown last, so that a new fragment instance can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mShownTag != null)
+			outState.putString(STATE_SHOWN_TAG, mShownTag);
 	}
 
 	private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener
@@ -137,6 +161,29 @@
 			};
 		}
 
+		/**
+		 * Every tab change goes through here, so the remembered tag always follows the tab on
+		 * screen.
+		 */
+		private void showTab(String tag)
+		{
+			mCommonFragmentManager.showFragment(tag);
+			mShownTag = tag;
+		}
+
+		/**
+		 * Returns the tab shown before the view was rebuilt, or null when the screen opens for the
+		 * first time. The bundle only matters when the fragment itself is a new instance.
+		 */
+		private String getRestoredTag(Bundle savedInstanceState)
+		{
+			if (mShownTag != null)
+				return mShownTag;
+			if (savedInstanceState != null)
+				return savedInstanceState.getString(STATE_SHOWN_TAG);
+			return null;
+		}
+
 		private void loadLocalData()
 		{
 			new ResultTask<List<VoltageRecord>>()
@@ -220,11 +267,11 @@
 		public void onClick(View v)
 		{
 			if (v == mStartTextView)
-				mCommonFragmentManager.showFragment(TAG_START);
+				showTab(TAG_START);
 			else if (v == mMinTextView)
-				mCommonFragmentManager.showFragment(TAG_MIN);
+				showTab(TAG_MIN);
 			else if (v == mEndTextView)
-				mCommonFragmentManager.showFragment(TAG_END);
+				showTab(TAG_END);
 		}
 
 		FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -235,24 +282,30 @@
 			initView();
 
 			// A missing type defaults to 1, the start tab; 3 also reveals the hidden end tab, and
-			// any other value throws.
+			// any other value throws. The type is evaluated even when another tab is restored
+			// below, so a screen opened on the end tab keeps that tab reachable.
 			int type = VehicleVoltageDetailMainFragment.this.getActivity().getIntent().getIntExtra("TYPE", 1);
+			String openingTag;
 			switch (type)
 			{
 			case 1:
-				mCommonFragmentManager.showFragment(TAG_START);
+				openingTag = TAG_START;
 				break;
 			case 2:
-				mCommonFragmentManager.showFragment(TAG_MIN);
+				openingTag = TAG_MIN;
 				break;
 			case 3:
 				((View) mEndTextView.getParent()).setVisibility(View.VISIBLE);
-				mCommonFragmentManager.showFragment(TAG_END);
+				openingTag = TAG_END;
 				break;
 			default:
 				throw new IllegalArgumentException("illegal type=" + type);
 			}
 
+			// The tab the user was on wins over the one the screen was opened with.
+			String restoredTag = getRestoredTag(savedInstanceState);
+			showTab(restoredTag != null ? restoredTag : openingTag);
+
 			// Loading starts last, after the first tab has been requested, and continues into
 			// loadWebData once the local read finishes.
 			loadLocalData();
